The approval directory list trusts its data completely. A missing list crashes the screen, and so does an empty entry. An entry without a name shows as a blank row, and tapping a row whose entry is no longer in the list crashes too. Please make the list cope with incomplete data. No list should mean no rows, and an entry with no usable name should show a readable placeholder. Tapping a row with no entry behind it should show the user a short message and not reach the listener. Complete entries must display and open as they do now.

The binding code takes the entry at the given position, asks it for getCatalog_name and hands the result straight to the text view. Nothing on that path allows for a gap in the data. The same trust appears in getItemCount, which calls size on the list directly, and in the click handler, which passes data.get(position) on to the listener.

That trust matters because the adapter does not control what it is given. BeiAnApprovalDirectoryFragment constructs it with listBaseModel.results, so whatever that field holds becomes the list. It is probably filled from a server reply, and a reply with no results would then leave it null. In that case getItemCount throws a NullPointerException, and since RecyclerView calls that method itself, the stack trace says little about the missing data.

There are three more ways for it to go wrong. A null entry fails inside onBindViewHolder, because getCatalog_name is called on nothing. An entry with a null, empty or whitespace-only name does not fail at all, but it leaves a row with no readable text, which the user cannot tell from a drawing fault. And a tap can resolve to a position the list no longer has, if the owner of the list shortens it before the adapter has been told. The check against NO_POSITION does not help there, because the position is a real one from the adapter's point of view.

I want a single answer to the question "is there an entry here", since binding and clicking both need it. A small private lookup, itemAt, gives null when there is no list, when the position is outside it, or when the slot itself holds null. Both callers then deal with one case, and the bounds check cannot drift apart between them. getItemCount only needs to report zero when there is no list.

The obvious alternative is to clean the list on the way in, dropping null or nameless entries. I decide against it. The adapter reads the list object it was given, and ShenPiApprovalDirectoryFragment passes a field called data that it may well keep filling afterwards, though that still has to be checked. A filtered copy would miss those later additions. It would also shift positions, so the position given to the listener would stop matching the fragment's own list. Checking at the moment of use avoids both problems. Failing early with an exception is no better, because an incomplete reply is not something the user should pay for with a crash.

For the nameless row I show a fixed text, 目录名称缺失, in place of nothing. An entry without a name is still an entry, and its other fields may be enough to open it, so its row stays tappable and the listener gets the item as before. The blank test trims only for the comparison. A name with leading or trailing spaces around real text goes to the view untouched, so good rows do not change. The name is held as a CharSequence, which is all the text view needs.

A tap with no entry behind it is different, because there is nothing to open. Today a null slot would be handed to the listener as a null item, and a listener that reads a field from it would most likely fail. Swallowing the tap silently would be safe but puzzling, so the handler shows a short toast, 该目录暂时无法打开，请刷新后重试, and does not call the listener. The NO_POSITION case stays silent: such a row is being removed or not yet laid out, and a message about it would only be noise.

Take a list of three entries whose names are "施工许可", an empty string and, in the third place, a null entry. Under the present lines the first row shows its name, the second is blank, and binding the third throws a NullPointerException. Under the new lines getItemCount still gives 3, the first row reads the same, and the other two read 目录名称缺失. Tapping the second passes its item with position 1, while tapping the third shows the toast.

Now take a list that has shrunk to two entries while a row at position 4 is still on screen. At present data.get(4) throws an IndexOutOfBoundsException on an ordinary list. With the lookup, 4 is not below the size of 2, so the result is null and the user gets the toast. This only protects the tap. If the owner never announces the change, RecyclerView can still object to the inconsistency in its own layout, and that remains the owner's duty.

The contract on OnItemChildClickListener should say what implementers can now rely on: the item is never null, but its catalog name may be. That needs no change in either fragment, because the method signature stays the same. The comment at the top of the file also has to mention the new behaviour, since it describes what a tap does. The two texts sit as constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

Tests should pin down that a null list counts as zero, that null, empty and whitespace-only names all give the placeholder, and that a normal name is shown exactly as supplied. On the click side, a nameless entry must still reach the listener with its own item and position, while a null slot and a position past the end must not reach it. It is also worth adding entries to the list after construction and confirming that the count follows, so that nobody later introduces a copy without noticing.

@@ -2,7 +2,9 @@
  * Lists directory items as rows of catalog names and reports a tapped row together with its item.
  * The adapter itself is the click handler on every row view. It needs the RecyclerView remembered
  * while attached to turn the tapped view into an adapter position, and it does nothing when no
- * listener is set.
+ * listener is set. The list may be incomplete: a missing list shows no rows, an entry without a
+ * usable name shows a placeholder, and tapping a row with no entry behind it shows the user a
+ * message instead of calling the listener.
  */
 package com.briverex.lnzwfw.homepage.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.homepage.model.ApproveListModel;
@@ -22,6 +25,15 @@
  * 审批/备案目录列表：每行一个目录名称，点击交给 OnItemChildClickListener。
  */
 public class ShenPiApprovalDirectoryAdapter extends RecyclerView.Adapter<ShenPiApprovalDirectoryAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in place of a catalog name that is null or blank, so the row does not look empty.
+     */
+    private static final String TEXT_NAME_MISSING = "目录名称缺失";
+    /**
+     * Shown when the tapped row has no entry to open.
+     */
+    private static final String TEXT_ITEM_UNAVAILABLE = "该目录暂时无法打开，请刷新后重试";
+
     private Context context;
     private List<ApproveListModel.Items> data;
     /**
@@ -50,12 +62,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_catalog_name.setText(data.get(position).getCatalog_name());
+        ApproveListModel.Items item = itemAt(position);
+        CharSequence name = item == null ? null : item.getCatalog_name();
+        // Trimmed only for the check; a name with real text is shown exactly as supplied.
+        if (name == null || name.toString().trim().length() == 0) {
+            name = TEXT_NAME_MISSING;
+        }
+        holder.tv_catalog_name.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it, or the slot itself is empty. The list belongs to the caller and may have changed since
+     * the row was bound, so it is checked on every use.
+     */
+    private ApproveListModel.Items itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -79,12 +109,26 @@
             // NO_POSITION comes back for a row that is being removed or is not laid out yet; such
             // taps are ignored rather than indexing the list with -1.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemChildClicked(recyclerView, v, position, data.get(position));
+                ApproveListModel.Items item = itemAt(position);
+                if (item == null) {
+                    // The row is on screen but has nothing to open, so tell the user why the tap
+                    // leads nowhere.
+                    Toast.makeText(context, TEXT_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onItemChildClicked(recyclerView, v, position, item);
+                }
             }
         }
     }
 
+    /**
+     * Receives taps on rows that have an entry behind them.
+     */
     public interface OnItemChildClickListener {
+        /**
+         * @param position position of the row in the list given to the adapter
+         * @param item     the entry of that row, never null; its catalog name may still be missing
+         */
         void onItemChildClicked(RecyclerView recyclerView, View v, int position, ApproveListModel.Items item);
     }
 
